The egg-and-trumpet puzzle in level 67 depends on several numbers that must agree: the rope's pull range, the egg's start position, the egg's drag limits and the x threshold at which the trumpet breaks the egg. Today that agreement is only described in comments, and each number is written out again wherever it is used. If someone retunes one of them, the level can end up unsolvable or solving itself, and nothing fails. The scene should refuse to build from contradictory values and say clearly which rule is broken.

The level is driven by a handful of literal numbers spread across `create` and `createLogic`. The egg is placed at x 300. Its drag listener clamps it to 115 through 350. The microphone's fife action breaks it only when `egg.getX() < 150`. The rope is placed at y 518, and its drag listener clamps it between `minY = 470` and `maxY = 518`. The comments next to these lines explain how they depend on each other: the egg starts right of the threshold, the clamp allows values below it, and the rope's start equals `maxY`. Nothing in the code enforces any of this.

That is the weakness. These numbers are exactly what a level designer adjusts when retuning the layout, and a bad adjustment does not fail. It just produces a broken level. If the break threshold moves to 110 while the egg's minimum stays at 115, the egg can never get left of the threshold. The fife only makes the ostriches squawk, the key never appears, and the player is stuck with no sign that the level itself is wrong. If the egg's start moves to 140, the first fife use breaks it without any dragging, which skips a puzzle step. Neither case produces an error. Both only show up on a full playthrough.

I want the scene to fail as soon as it is built, with a message that names the broken rule and the values involved. A crash during development, naming level 67 and the bad threshold, is much easier to act on than a level that quietly cannot be finished.

Before anything can be checked, the numbers need one home. Right now 150 appears only in the microphone action, while 115 and 350 are field initialisers inside an anonymous `DragListener`, and 300 is a `setPosition` argument. No single place can compare them. So I am moving them into private static final constants on the class: `ROPE_MIN_Y`, `ROPE_MAX_Y`, `EGG_START_X`, `EGG_MIN_X`, `EGG_MAX_X` and `EGG_BREAK_X`. The listeners keep their own `minY`/`maxY` and `minX`/`maxX` fields, because the drag and spring-back code refers to them, but those fields are now initialised from the constants. Each value lives in one place, and the checks compare the same values the listeners use.

For the rope's start position I am passing `ROPE_MAX_Y` directly to `rope.setPosition` instead of keeping a separate start constant and checking that it equals the max. The comment says the rope rests at the top of its range, and `dragStop` springs it back to `maxY` anyway, so a separate start value has no use. Sharing one constant makes that mismatch impossible rather than merely detectable. The egg is different. Its start position is a real design choice that sits inside the drag range without being tied to either end, so `EGG_START_X` stays separate and is checked.

The rules come straight from how the listeners behave. For the rope, `ROPE_MIN_Y` must be strictly below `ROPE_MAX_Y`. The drag handler only moves the rope while `rope.getY() > minY`. If the two values were equal, the very first movement past the one-unit tap square would take the `else` branch and set `isClicked` right away, so a twitch would toggle the microphone. If `minY` were above `maxY`, the clamp would misbehave. For the egg, `EGG_MIN_X` must be below `EGG_MAX_X` for the same clamping reason, and `EGG_START_X` must lie within [EGG_MIN_X, EGG_MAX_X]. Otherwise the first drag would snap the egg to a bound, because the drag computes from `egg.getX()` and then clamps.

Two more egg rules match the two failures above. The break test is a strict `<`, so the egg can break only if some reachable x is below `EGG_BREAK_X`. The smallest reachable x is `EGG_MIN_X`, so the rule is `EGG_BREAK_X > EGG_MIN_X`, and I throw when `EGG_BREAK_X <= EGG_MIN_X`. To stop the puzzle solving itself, the untouched egg must not already pass the test, so I throw when `EGG_START_X < EGG_BREAK_X`. Because the test is strict, a start exactly on the threshold is allowed: 150 < 150 is false, so the egg still has to move.

The checks live in one private `validateLayout` method. It is called at the top of `create`, right after `super.create()` and before any actor is positioned, so a bad layout never produces a half-built scene. Every failure throws `IllegalStateException` through a small helper that adds "Level " plus `levelNumber` and " layout: " to the front of the detail. `levelNumber` is set in the constructor, so it is already 67 when `create` runs. This is a state problem in the scene's own configuration, not a bad argument from a caller, which is why I chose `IllegalStateException` over `IllegalArgumentException`.

I considered validating lazily, for example by checking the threshold inside the fife's `onAction` and logging when the egg cannot reach it. That would report the problem only after a player reached that step, and only in a log, which is no better than the silent failure. Checking at scene creation is both earlier and louder. I also considered leaving the numbers inline and only rewording the comments. That keeps the duplication that makes drift likely in the first place.

With the current values, all checks pass. 470 is below 518. 115 is below 350. 300 lies within [115, 350]. 150 is above 115. 300 is not below 150. So the level builds and plays exactly as before. The listeners get the same bounds, the egg and rope start at the same coordinates, and the threshold comparison is the same strict comparison against the same value.

For a failing example, suppose `EGG_BREAK_X` is retuned to 110. Under the present lines the level loads, the egg can be dragged down to 115, and 115 < 110 is false, so the key never shows and the level cannot be finished. Under the new lines, `create` throws "Level 67 layout: egg break threshold 110.0 must be right of minX 115.0, otherwise the egg can never be dragged far enough to break". The values print as floats because the constants are floats. If instead `EGG_START_X` becomes 140, today the first fife use breaks the egg and reveals the key with no dragging at all. After the change the message reads "Level 67 layout: egg start x 140.0 lies left of the break threshold 150.0, so the trumpet would break it without any drag".

The order of the checks matters a little. The range sanity checks on min and max come before the checks that rely on the range being valid, so a layout with a reversed range gets the message about the range, not a confusing one about the start position.

Some comments need rewording because they cite literal numbers that now come from constants. The egg-start comment, the rope-start comment, the rope listener's range comment, the threshold comment in the fife action and the egg listener's range comment all now name the constants. The rope range comment still mentions that the travel is 48 units with the current values. The worked examples inside the drag handlers (518 going to 508, and 300 going to 280) remain true for the current values, so I am leaving them as they are.

A test should build the scene with the shipped constants and confirm that no exception is thrown. Since the constants are compile-time values, the failure paths are easiest to pin down by temporarily changing one constant per rule and checking the exact message. The two boundary cases are worth pinning as well: a break threshold equal to `EGG_MIN_X` must throw, and a start equal to the threshold must not.

@@ -30,6 +30,17 @@
     private Sprite ostrich0, ostrich1, egg, eggBroken, sand;
     private Entity key, fife;
 
+    // Puzzle layout. The rope rests at ROPE_MAX_Y and counts as fully pulled once it reaches
+    // ROPE_MIN_Y. The egg starts at EGG_START_X and can be dragged between EGG_MIN_X and
+    // EGG_MAX_X; the trumpet breaks it only while it sits left of EGG_BREAK_X. validateLayout
+    // checks that these values still describe a puzzle that needs every step to be solved.
+    private static final float ROPE_MIN_Y = 470f;
+    private static final float ROPE_MAX_Y = 518f;
+    private static final float EGG_START_X = 300f;
+    private static final float EGG_MIN_X = 115f;
+    private static final float EGG_MAX_X = 350f;
+    private static final float EGG_BREAK_X = 150f;
+
     public Level067(){
         super();
         levelNumber = 67;
@@ -44,6 +55,8 @@
     @Override
     public void create() {
         super.create();
+        // Refuse to build the scene from contradictory layout values; see validateLayout.
+        validateLayout();
 
         Background background = new Background("gfx/game/stages/07/bg.jpg");
         entry = new Entry(levelNumber,"gfx/game/stages/07/");
@@ -60,17 +73,17 @@
         key = new Entity(levelNumber, "key.png");
         fife = new Entity(levelNumber, "fife.png");
 
-        // The egg starts at x 300, right of the x 150 threshold checked in the microphone action,
-        // so it must be dragged left before the trumpet can break it.
-        egg.setPosition(300, 28);
+        // The egg starts at EGG_START_X, right of the EGG_BREAK_X threshold checked in the
+        // microphone action, so it must be dragged left before the trumpet can break it.
+        egg.setPosition(EGG_START_X, 28);
         eggBroken.setPosition(108, 9);
         lock.setPosition(215, 239);
         microphone.setPosition(227, 590);
         ostrich0.setPosition(42, 83);
         ostrich1.setPosition(12, 47);
-        // The rope starts at y 518, which equals the drag listener's maxY, so it rests at the top
-        // of its range.
-        rope.setPosition(280, 518);
+        // The rope starts at ROPE_MAX_Y, the drag listener's maxY, so it rests at the top of its
+        // range.
+        rope.setPosition(280, ROPE_MAX_Y);
         sand.setPosition(0, 0);
 
         key.setPosition(136, -11);
@@ -114,8 +127,9 @@
         lock.setTouchRegionSize(100, 100);
 
         DragListener dragListener = new DragListener() {
-            // The rope can be pulled down at most 48 units, from 518 to 470.
-            private float minY = 470, maxY = 518;
+            // The rope can be pulled down from ROPE_MAX_Y to ROPE_MIN_Y, 48 units with the
+            // current values.
+            private float minY = ROPE_MIN_Y, maxY = ROPE_MAX_Y;
             // Set once the rope has reached minY during the current drag; dragStop reads it to
             // decide whether to toggle the microphone.
             private boolean isClicked;
@@ -192,9 +206,9 @@
                     VibrateManager.getInstance().vibrate();
                     ostrich0.change(ostrich1, 0.3f);
 
-                    // The egg breaks only if it sits left of x 150; the drag clamp allows values
-                    // down to 115.
-                    if (egg.getX() < 150) {
+                    // The egg breaks only if it sits left of EGG_BREAK_X; the drag clamp allows
+                    // values down to EGG_MIN_X, which validateLayout keeps below the threshold.
+                    if (egg.getX() < EGG_BREAK_X) {
                         AudioManager.instance().playBreak();
                         // The used inventory entity is consumed, and the microphone is made
                         // untouchable so this branch cannot run twice.
@@ -220,8 +234,8 @@
         });
 
         DragListener eggDragListener = new DragListener() {
-            // The egg can move horizontally only, between x 115 and 350.
-            private float minX = 115, maxX = 350;
+            // The egg can move horizontally only, between EGG_MIN_X and EGG_MAX_X.
+            private float minX = EGG_MIN_X, maxX = EGG_MAX_X;
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
@@ -276,6 +290,37 @@
 
     }
 
+    // Checks that the layout constants still describe a puzzle that is solved only by the
+    // intended steps. A bad tweak fails here, when the scene is built, with a message naming the
+    // broken rule, instead of leaving a rope that triggers on a twitch, an egg that can never
+    // break or an egg that breaks without being moved.
+    private void validateLayout() {
+        if (ROPE_MIN_Y >= ROPE_MAX_Y) {
+            throw layoutError("rope minY " + ROPE_MIN_Y + " must be below maxY " + ROPE_MAX_Y
+                + ", otherwise a pull has no travel");
+        }
+        if (EGG_MIN_X >= EGG_MAX_X) {
+            throw layoutError("egg minX " + EGG_MIN_X + " must be left of maxX " + EGG_MAX_X
+                + ", otherwise the egg has no drag range");
+        }
+        if (EGG_START_X < EGG_MIN_X || EGG_START_X > EGG_MAX_X) {
+            throw layoutError("egg start x " + EGG_START_X + " lies outside its drag range ["
+                + EGG_MIN_X + ", " + EGG_MAX_X + "], so the first drag would make it jump");
+        }
+        if (EGG_BREAK_X <= EGG_MIN_X) {
+            throw layoutError("egg break threshold " + EGG_BREAK_X + " must be right of minX "
+                + EGG_MIN_X + ", otherwise the egg can never be dragged far enough to break");
+        }
+        if (EGG_START_X < EGG_BREAK_X) {
+            throw layoutError("egg start x " + EGG_START_X + " lies left of the break threshold "
+                + EGG_BREAK_X + ", so the trumpet would break it without any drag");
+        }
+    }
+
+    private IllegalStateException layoutError(String detail) {
+        return new IllegalStateException("Level " + levelNumber + " layout: " + detail);
+    }
+
     @Override
     protected boolean checkRequirement() {
         // Always true: this level adds no condition beyond the lock step that calls checkSuccess.
